Requests made for a logged-in user give up at the first sign of trouble. A single dropped connection or one server error response (a 5xx status) comes straight back as an error on the Response, even for reads that could simply be sent again. The class comment even states that there are no retries. Requests that are safe to repeat should be retried a few times, waiting a little longer each time, before failing. Requests that are not safe to repeat should keep today's single attempt. A user whose token is refreshed on a 401 must keep that behaviour.

Today execute builds a Credential, loads the stored token into it and, if that works, asks a request factory built on the credential for an HttpRequest. It sets throwExceptionOnExecuteError to false and suppresses the user agent suffix. Then it calls execute on the request once. An IOException from the send falls through to the outer catch and becomes a NotificareError carrying the exception message. A 5xx status with a JSON body becomes a NotificareError with the body's error field and the status code. Nothing in between gives the request a second chance on a network failure or server error, and the header comment says so plainly.

The cause is simply that the request keeps the handlers the factory installed and nothing more. Creating the factory with the credential as initializer probably makes the credential the request's interceptor and its unsuccessful response handler. That is how the 401-then-refresh path works today. There is no IO exception handler at all, so a network failure is rethrown at once.

I want retries with exponential back-off, and the Google HTTP client already has the pieces. It provides an ExponentialBackOff, a back-off handler for unsuccessful responses (by default it retries on server errors) and a back-off handler for IO exceptions. Writing my own loop around httpRequest.execute would mean rebuilding the request, re-reading content and sleeping by hand. The parent's HttpURLConnection loop suggests that style, but here the library already owns the send loop, so plugging into it is the natural fit.

The catch is that a request has only one unsuccessful response handler. If I just set a back-off handler, the credential's handler is replaced, and a 401 would no longer refresh the token and resend. So I build a small composite handler. It asks the credential first and, if the credential declines, asks the back-off handler. A 401 therefore still goes through refresh. A 5xx on a retryable request goes through back-off. Anything else returns false, and the response flows on to the existing status and body handling unchanged.

Which requests are safe to repeat matters more than the delays. A POST that timed out may well have reached the server, so sending it again could create a second resource or trigger a second action. I limit back-off to GET, HEAD, PUT, DELETE and OPTIONS, compared case-insensitively against the method field. A null method counts as not retryable. For every other method I pass no back-off, so the composite reduces to the credential alone. For those requests nothing changes: no IO exception handler is set, the number of retries stays at the library default, and 401 refresh behaves as before.

For retryable requests I set the number of retries to a small fixed limit, and I create one back-off instance shared by both handlers. With separate instances, a mix of socket failures and 503s could each use a full time budget. With one shared instance, the total elapsed time is bounded once. The back-off starts at 500 milliseconds, doubles each time, caps a single wait at 5000 milliseconds and stops after 20000 milliseconds of elapsed time. Whichever limit is hit first, the retry count or the elapsed time, ends the retries.

The retry count also caps credential-driven resends on retryable requests, since the library counts every resend the same way. A limit of 3 still leaves room for one refresh followed by a couple of server-error retries. It also stops a server that keeps answering 401 after a refresh from being hit repeatedly. I think that is an improvement rather than a regression.

An example: a GET whose server answers 503 with body {"error":"Service unavailable"} every time. Under the present lines it is sent once. The Response gets responseCode 503 and a NotificareError with message "Service unavailable" and code 503. Under the new lines the back-off handler sees a 5xx and sleeps roughly 500, then 1000, then 2000 milliseconds, randomised by the back-off's default jitter. The request is resent each time until the three retries are used up. The last response then reaches the same parsing code, and the Response ends up with the same 503 and the same message. If the second attempt returns 200 instead, the caller gets a clean success and never sees the transient error.

A second example: a POST that hits a connection reset. Today the outer catch turns the IOException into a NotificareError with the exception's message and no status code. After the change the same thing happens, because a POST gets no IO exception handler. A GET with the same reset is now retried through the IO exception handler. Only if every attempt fails does the final IOException reach that same outer catch with the same shape of error. The comment above that catch needs a small update to say that for retryable requests this happens only once retries are exhausted.

On edge cases: the request body is JsonHttpContent, and the library only retries when the content says it supports retry. JSON content does, so PUT bodies are resent intact. Requests with null content, like the GET used in the tests, have no body to worry about. If the thread is interrupted during a back-off sleep, the library's handlers give up and return false. The last response or exception is then processed as usual. The composite handler passes supportsRetry through untouched, so the credential and back-off handlers each respect the library's own decision about whether another attempt is allowed.

What else has to change: the class header comment must stop claiming there are no retries and should describe the policy in a sentence. Three imports come from the http package: the two back-off handlers and the HttpUnsuccessfulResponseHandler interface. ExponentialBackOff comes from the util package of the same library. I make the policy constants protected and static, and the helpers protected, matching buildClientAuthentication. That way a subclass can probably widen or narrow the policy without copying execute.

I considered retrying every method and leaving idempotency to callers. But the Response API gives callers no way to know a retry happened, so the safe default has to live here. I also considered honouring Retry-After headers. That would be a second feature with its own parsing, and the back-off cap already keeps waits short.

A test should pin down several things. A GET that gets a 503 then a 200 from a mock server ends with responseCode 200 and no error. A GET that always gets 503 returns the body's error message and code after a bounded number of attempts. A POST that gets a 503 is sent exactly once. A 401 followed by a successful refresh still succeeds. Existing tests that expect a 5xx on GET will probably now take a few seconds longer, and whether any do still has to be checked.

The total delay stays bounded, around a few seconds at most with three retries, so callers that run execute on a background thread should not notice beyond the better success rate.

@@ -3,8 +3,10 @@
  * Google HTTP client rather than the parent's HttpURLConnection loop. execute builds a Credential
  * that authenticates to the token endpoint with the app key and secret, and loads the user's
  * stored token into it. Only if that load succeeds does it build, send and read the request into
- * the same Response type the parent returns. There are no retries here; every failure becomes an
- * error on the Response.
+ * the same Response type the parent returns. Requests that are safe to repeat (GET, HEAD, PUT,
+ * DELETE and OPTIONS) are retried with an exponential back-off on server errors and network
+ * failures; other methods are sent once. Every request keeps the credential's refresh on a 401.
+ * Once retries are exhausted, the last failure becomes an error on the Response.
  */
 package re.notifica.api;
 
@@ -24,19 +26,33 @@
 import com.google.api.client.auth.oauth2.CredentialStoreRefreshListener;
 import com.google.api.client.http.BasicAuthentication;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpExecuteInterceptor;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.http.json.JsonHttpContent;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 
 public class UserRequest extends Request {
 
     protected JsonHttpContent jsonContent;
 
+    /**
+     * Retry policy for requests that can safely be sent again. Delays start at the initial
+     * interval and grow by the multiplier up to the maximum interval; retrying stops when the
+     * number of retries runs out or the maximum elapsed time has passed, whichever comes first.
+     */
+    protected static final int MAX_RETRIES = 3;
+    protected static final int INITIAL_RETRY_INTERVAL_MILLIS = 500;
+    protected static final double RETRY_INTERVAL_MULTIPLIER = 2.0;
+    protected static final int MAX_RETRY_INTERVAL_MILLIS = 5000;
+    protected static final int MAX_RETRY_ELAPSED_MILLIS = 20000;
 
     /**
      * The content object is serialized as JSON by Jackson; with null content, jsonContent stays
@@ -70,6 +86,50 @@
             }
         }
         return basicAuthentication;
+    }
+
+    /**
+     * Only methods that can be sent twice without a different outcome are retried; a POST that
+     * failed half-way may already have been applied by the server.
+     */
+    protected boolean isRetryable(){
+        if(method == null){
+            return false;
+        }
+        String verb = method.toUpperCase(Locale.US);
+        return verb.equals("GET") || verb.equals("HEAD") || verb.equals("PUT")
+                || verb.equals("DELETE") || verb.equals("OPTIONS");
+    }
+
+    /**
+     * One back-off is shared by the response and network handlers of a request, so the elapsed
+     * time limit covers all of its retries together.
+     */
+    protected ExponentialBackOff buildBackOff(){
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(INITIAL_RETRY_INTERVAL_MILLIS)
+                .setMultiplier(RETRY_INTERVAL_MULTIPLIER)
+                .setMaxIntervalMillis(MAX_RETRY_INTERVAL_MILLIS)
+                .setMaxElapsedTimeMillis(MAX_RETRY_ELAPSED_MILLIS)
+                .build();
+    }
+
+    /**
+     * The credential is asked first, so a 401 still refreshes the token and resends the request.
+     * If it declines and a back-off is given, server errors are retried after waiting.
+     */
+    protected HttpUnsuccessfulResponseHandler buildUnsuccessfulResponseHandler(final Credential credential, ExponentialBackOff backOff){
+        final HttpBackOffUnsuccessfulResponseHandler backOffHandler =
+                backOff != null ? new HttpBackOffUnsuccessfulResponseHandler(backOff) : null;
+        return new HttpUnsuccessfulResponseHandler() {
+            @Override
+            public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
+                if (credential.handleResponse(request, response, supportsRetry)) {
+                    return true;
+                }
+                return backOffHandler != null && backOffHandler.handleResponse(request, response, supportsRetry);
+            }
+        };
     }
 
     @Override
@@ -104,6 +164,16 @@
                 // one the parent sends.
                 httpRequest.setSuppressUserAgentSuffix(true);
 
+                // Retryable requests get a bounded number of retries with a shared back-off for
+                // server errors and network failures; other methods keep a single attempt.
+                ExponentialBackOff backOff = null;
+                if (isRetryable()) {
+                    backOff = buildBackOff();
+                    httpRequest.setNumberOfRetries(MAX_RETRIES);
+                    httpRequest.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backOff));
+                }
+                httpRequest.setUnsuccessfulResponseHandler(buildUnsuccessfulResponseHandler(credential, backOff));
+
                 HttpHeaders httpHeaders = new HttpHeaders();
                 httpHeaders.setContentType(buildContentTypeHeader());
                 httpHeaders.setUserAgent(getUserAgent());
@@ -145,8 +215,8 @@
 
             }
         } catch (IOException e) {
-            // IOExceptions from loading the credential or sending the request keep their own
-            // message and carry no status code.
+            // IOExceptions from loading the credential or sending the request (for retryable
+            // requests, once retries are exhausted) keep their own message and carry no status code.
             response.setError(new NotificareError(e.getMessage()));
         }
 
